If the send-to-delivery popup is given a delayed order and the user picks 预约配送, then it is given an order that is not delayed, the timing row hides but the old choice stays. Confirming then reports scheduled delivery for an order that should go out immediately.

The delay spinner's listener stores the user's timing choice in the isDelay field and its position in deliverDelayPos. When toOrderDeliverDelayDataInit is called with false, it only hides llTOOrderDeliverDelay and returns. Both fields keep whatever they held before. Both buttons pass the field isDelay to affirmClick whether the row is visible or not. So a choice made while the row was shown still reaches the callback after the row has been hidden for a non-delayed order.

Take an order whose isDelay is "1". The row shows, and the user picks 预约配送 at position 1, so the field becomes 1 and deliverDelayPos becomes 1. If setTOOrderDeliver is then called with an order whose isDelay is "0", the row goes GONE. Today, confirming still calls affirmClick(deliver, 1). After the fix it calls affirmClick(deliver, 0), which matches the immediate delivery the hidden row implies. The fragment builds a fresh popup for each order and calls setTOOrderDeliver once, so the stale value probably shows up only when an instance is reused. It is still a real inconsistency, because what the popup reports should follow what it shows.

I could instead check the row's visibility in the click listener and pass 0 when it is hidden. That would leave deliverDelayPos pointing at 1, and the next time the row is shown for a delayed order, setSelection would bring back 预约配送 even though the user never chose it for that order. Resetting both fields in the branch that hides the row fixes the reported value and the restored position together. The method parameter shadows the field, so the reset has to go through this.isDelay.

The initial call from handleLogic also passes false, so it now resets the fields to the values they already start with, 0 and 0, and nothing changes there. When the row is shown again, the rebuilt spinner selects position 0. The listener's guard then skips that event, so the spinner shows 立即配送 and the field stays 0. The deliverDelayPos field comment claims the position survives every setTOOrderDeliver call, which stops being true, so it needs rewording. A test should pin down the sequence delayed order, pick 预约配送, non-delayed order, confirm, and expect isDelay 0. It should then show a delayed order again and expect 立即配送 to be selected.

@@ -64,8 +64,9 @@
     //isDelay string类型还是返回参数传int 0：立即配送; 1：预约配送
     private int isDelay = 0;
     /**
-     * Position of the last accepted timing choice; it survives repeated setTOOrderDeliver calls,
-     * which reselect it on the rebuilt spinner.
+     * Position of the last accepted timing choice; it survives repeated setTOOrderDeliver calls
+     * for delayed orders, which reselect it on the rebuilt spinner, and goes back to 0 together
+     * with isDelay whenever the timing row is hidden.
      */
     private int deliverDelayPos = 0;
     //配置设置 确认取消换位置
@@ -260,6 +261,10 @@
             llTOOrderDeliverDelay.setVisibility(isDelay ? View.VISIBLE : View.GONE);
         }
         if(!isDelay){
+            // A hidden timing row means the order is not delayed, so an earlier 预约配送 choice
+            // must not reach affirmClick; fall back to 立即配送.
+            this.isDelay = 0;
+            deliverDelayPos = 0;
             return;
         }
         if(null != spTOOrderDeliverDelay){
